In the withdrawal record list every status label is drawn in the same colour, so pending, approved, rejected and paid-out withdrawals are hard to tell apart when scrolling. A status value other than 1 to 4 also leaves the label empty or, on a recycled row, showing another record's status. Each status should get its own label colour, an unexpected status should read "未知状态" in a neutral grey, and the screen hosting the list should be able to change the colour used for any status to fit its own palette.

The bind method sets the status label text from a switch on mBean.getStatusX(). Cases 1 to 4 set "待审核", "审核通过", "未通过" and "提现成功", and case 3 also shows the reason view with the cause text. The label's colour is never touched, so it is whatever the item layout declares, and it is the same for every row. The difference between a rejected withdrawal and a successful one is carried by a few characters of text alone.

The default branch only breaks. The comment above the switch admits that this leaves whatever text the recycled holder last showed. With RecyclerView reusing holders, a row whose status is, say, 5 can display "提现成功" from a row that scrolled off, which is a wrong answer and not just a missing one. Once colours depend on the status, the same gap would also leave a stale colour, so both have to be closed together.

I want the status label to carry a colour per status: orange for pending, blue for approved, red for rejected, green for paid out, and grey for anything unrecognised. The colour must be set on every bind, for every status, including the unknown case. That is the same discipline the code already follows for the reason view, which is hidden at the top of each bind and made visible only in case 3.

For storage I am choosing a SparseIntArray keyed by status value over putting setTextColor calls inside each case. The switch already does one job per case; adding a colour line to each of five branches would spread the palette across the method and make overriding it awkward. With a map, the bind needs one call after the switch, statusColors.get(status, UNKNOWN_STATUS_COLOR), and the fallback falls out of SparseIntArray's get-with-default for free. SparseIntArray comes with the Android platform and avoids boxing, which matters a little on a path that runs for every visible row.

The "option" part is a public setStatusColor(int status, int color). The hosting fragment constructs the adapter with a context and fragmentType; nothing there has to change, and a screen that wants its own palette can call the setter after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. OyAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method should be available; this still has to be confirmed against the base class. A setter per status also allows a colour for a status outside 1 to 4 if the backend ever adds one, without touching the switch.

The defaults are filled by a private initStatusColors method called from both constructors. The one-argument constructor leaves type at 0 and the two-argument one sets it; both must end up with the same palette, and a shared helper keeps them from drifting. The map itself is a final instance field initialised at declaration, which runs after super(context) and before the constructor body, so it exists when initStatusColors fills it. UNKNOWN_STATUS_COLOR is a static final built with Color.parseColor, which is why android.graphics.Color joins the imports next to SparseIntArray.

I am not using the type field to pick colours. Nothing in the bind reads it today and I do not know what the fragment types mean for this list, so tying the palette to it would be guessing. The palette is a property of the status alone.

For the unknown case I set the label text to "未知状态" in the default branch. The comment above the switch currently describes the stale-text behaviour, so it has to be rewritten to say that default now shows "未知状态" and that a recycled holder no longer keeps its previous label. The reason view is unaffected: it is still hidden at the top of bind and shown only for status 3.

Two examples. A bean with status 3 and cause "资料不全" today shows "未通过" in the layout's default colour with the reason visible; afterwards it shows "未通过" in #F44336 with the same reason. A bean with status 5 bound into a holder that last showed a status 4 row today shows "提现成功" in the layout colour, which is simply wrong; afterwards it shows "未知状态" in #999999. If the fragment calls setStatusColor(4, someColor), every status 4 row is redrawn in that colour, and status 1 to 3 keep their defaults.

Edge cases: a recycled holder moving from a red rejected row to a pending row must end up orange, which holds because setTextColor runs unconditionally after the switch. Overriding the colour of a status that has no label case, for example 7, changes only its colour; its text remains "未知状态". Calling setStatusColor before any data is set is harmless, since notifyDataSetChanged on an empty list does nothing visible. The time and amount lines are untouched, so the "+" prefix and date format stay as they are.

A test should bind holders for statuses 1 through 4 and check both text and text colour, then bind a status outside that range into a holder previously used for status 4 and check the label reads "未知状态" in the grey colour. Another case should call setStatusColor for one status and confirm a subsequent bind uses the new colour while other statuses keep their defaults. Because Color.parseColor runs in a static initialiser, such a test needs an Android runtime or Robolectric rather than a plain JVM.

Nothing outside this class has to change. The existing constructor call with getActivity() and fragmentType compiles and behaves as before apart from the coloured labels and the unknown-status text, which are exactly what is asked for.

@@ -8,6 +8,8 @@
 package com.selvidex.singlemerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,27 @@
      */
     private int type;
 
+    /**
+     * Text colour used for a status that has no entry in statusColors, for example a status
+     * value outside 1 to 4.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Text colour of the status label per status value. Filled with defaults by both
+     * constructors and changeable through setStatusColor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public BillDetailsAdapter1(Context context) {
         super(context);
+        initStatusColors();
     }
 
     public BillDetailsAdapter1(Context context, int type) {
         super(context);
         this.type = type;
+        initStatusColors();
     }
 
     @Override
@@ -58,8 +74,8 @@
         mHolder.iroReasonTv.setVisibility(View.GONE);
 
         // Status 1 to 4 each pick a label, for example 3 gives "未通过" plus the cause text. Any
-        // other value falls to default, which leaves whatever text the recycled holder last
-        // showed.
+        // other value falls to default, which shows "未知状态" so that a recycled holder never
+        // keeps the label of the row it showed before.
         switch (mBean.getStatusX()) {
             case 1:
                 //待审核
@@ -80,8 +96,15 @@
                 mHolder.iroStatusTv.setText("提现成功");
                 break;
             default:
+                //未知状态
+                mHolder.iroStatusTv.setText("未知状态");
                 break;
         }
+
+        // The label colour follows the status so rows can be told apart at a glance; a status
+        // without its own colour uses UNKNOWN_STATUS_COLOR. It is set on every bind, so a recycled
+        // holder never keeps the colour of its previous row.
+        mHolder.iroStatusTv.setTextColor(statusColors.get(mBean.getStatusX(), UNKNOWN_STATUS_COLOR));
 
         // Appends "000" to the timestamp's text, so a value of 12 becomes "12000", before TimeUtil
         // formats it as year-month-day hours:minutes:seconds.
@@ -92,6 +115,30 @@
         mHolder.iroMoneyTv.setText("+" + mBean.getTotalX());
 
 
+    }
+
+
+    /**
+     * Fills statusColors with the default palette for the four known statuses.
+     */
+    private void initStatusColors() {
+        //待审核
+        statusColors.put(1, Color.parseColor("#FF9800"));
+        //审核通过
+        statusColors.put(2, Color.parseColor("#2196F3"));
+        //未通过
+        statusColors.put(3, Color.parseColor("#F44336"));
+        //提现成功
+        statusColors.put(4, Color.parseColor("#4CAF50"));
+    }
+
+    /**
+     * Overrides the text colour of the status label for one status value, for example to match
+     * the host screen's palette. Rows already on screen are redrawn with the new colour.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
 
